The debug card shows a request's type, player, start position, warnings, addresses, headers, quality tiers and page images, but the only things that can be copied are single addresses. Anyone who wants to pass on or compare a failing request has to retype the rest by hand. Give the card one more button, labelled 复制全部信息, that hands all the request details over as readable plain text, through the same callback that already receives copied addresses. Start positions and quality tiers must read the same in the text as on screen, and what the card shows today must stay as it is.

The card exists so that someone can look at a parsed request and work out why an episode does not play. It puts a lot on screen, but very little of it can be taken away. The comment on onPageClick describes the outgoing traffic: page-image link taps, and the copy button together with one chosen URL. Each of those carries a single address. Nothing sends the status labels, warnings, headers or quality tiers anywhere, so a person comparing two sources has to retype them.

What I want is one extra button whose action carries a text form of the whole request. The existing path for copied text is a ThunkAction built with 0, the page callback and a string, so I use the same construction and change only the string. That way I need no new constructor parameter. The caller in SourcePlayerKt constructs this class with the view model and two callbacks, and that call keeps compiling and keeps its meaning.

One thing about that callback needs checking. The caller's own name for the argument is onPlay, which does not sound like copying, although the comment in this class says the copy button goes through it. It probably puts whatever string it gets on the clipboard. If it does anything specific to addresses, such as trimming or validating, a multi-line value would show it, so I want to try that by hand before relying on it.

The text has to agree with the card, otherwise it misleads the person reading it. Two pieces of formatting are easy to get subtly different: the start label and the quality-tier line. The start label chooses between milliseconds and seconds inside the drawing call, and the tier line is assembled inside its drawing call from label, detail and link. If I copied those expressions into a text builder, the two versions could drift apart at the next change.

So I pull both out into small private static methods, startLabel and payloadLine, and let the card and the text call them. The expressions move over unchanged in substance. With a timestamp of 1500 and a retryCount of 3, the present line gives start=1500ms, because a positive timestamp wins. With a timestamp of 0 and the same retryCount it gives start=3s. startLabel returns exactly those strings for the same inputs.

The tier line works the same way. For an entry with label 1080P, detail HLS and link v1, the present code draws two spaces, 1080P, a spaced middle dot, HLS, two more spaces and v1. payloadLine joins the same parts in the same order, so the row on screen is unchanged and the copied text holds an identical row. The color, size and remaining arguments of both drawing calls stay where they are.

The builder itself, describeRequest, starts with one line of status labels: type always, then player, adFilter, start and shortInvalid when they apply. After that come the warnings, the url, the referer, the headers, the tiers and the page images, each on its own line. A section with nothing in it adds no line. Take a request of type video with a timestamp of 1500, a url of u1, no headers and two page images p1 and p2. If nothing else is set, it becomes four lines: type=video start=1500ms, then URL: u1, then 第 1 张 followed by p1, then 第 2 张 followed by p2. Today no single tap yields that; the callback can only be handed one address at a time.

The warnings are the one part I do not recompute. The card already has them collected in frozenList by the time the button is composed, so I pass that list in and walk it with a fresh iterator from position 0. Rebuilding the warnings in the builder would mean a second copy of the rules for which flag carries which detail, the same kind of drift I am avoiding with the other two lines.

Headers get their own simple form, key, colon, space, value. The card joins its header lines through a separate formatter object, and I do not lean on that object here, so the separator on screen could differ slightly from the copied one. That is acceptable, because key: value is how headers are normally written and it pastes cleanly into other tools. An empty header map simply contributes nothing to the text.

I considered placing the new button inside the existing button row. That row can already hold several buttons, and a row does not wrap, so on a narrow screen the last one would probably be squeezed. The two endNode calls give a natural spot: after the first one closes the row and before the second closes the column. There the button is a child of the column with a line of its own, and I do not have to think about gaps next to optional neighbours.

Composition bookkeeping matters here too. The button is composed unconditionally within the card, so its change checks and remembered slot always occur at the same position and need no replaceable group around them. The two changed calls are joined with a non-short-circuit OR, so both record their value on every pass. If I used the short-circuit form, one check could be skipped and the slots would fall out of step.

The action is remembered on the page callback and the request state, and the text is built only when one of them differs or the slot is still empty. With many page images that avoids assembling a long string on every recomposition. It does assume that a changed request arrives as a new value rather than as the same instance altered in place, which is probably so since it is read from a state holder. The warnings derive from that same request, so they need no key of their own.

For the drawing call I reuse the argument pattern of the play button just above: false for the three flags, 6 for the change bits and 28 for the defaults. The label is a constant like that one, so the same bits apply. This leaves the new button in the plain style, so it does not compete with the address button.

A test should pin down the text more than the layout. I would capture the string that reaches the callback and check three cases: a request with every field set, one with only a type and a page image, and one where timestamp is 0 and retryCount is positive, which must read in seconds. It should also check that blank values leave no empty lines and that page numbering starts at 1. Finally, I update the class comment and the onPageClick comment, since both would otherwise describe fewer buttons and fewer callback values than there really are.

@@ -2,7 +2,8 @@
  * Renders a debug card as a Compose content lambda. It first shows an editable field for the view
  * model's title. When the current request state carries any content or flag, it adds a padded,
  * rounded column with a status row, warning lines, the URL, referer, headers, payload entries,
- * numbered page-image links and a row of buttons. A probe-result block follows when the source
+ * numbered page-image links, a row of buttons and, below that row, a button that copies all of
+ * these details as plain text. A probe-result block follows when the source
  * state holds a report. All displayed data comes from the view model, and the two callbacks given
  * at construction are forwarded to link taps and buttons. Conditional sections open a replaceable
  * group in both branches and close it after, so the composer's group layout stays aligned between
@@ -43,7 +44,8 @@
     public final SourceDebugViewModel viewModel;
     /**
      * Receives page-image link taps through a wrapper, the copy-button action together with the
-     * chosen URL, and is also handed to the probe-result block.
+     * chosen URL, the plain-text request details from the copy-details button, and is also handed
+     * to the probe-result block.
      */
     public final Function1 onPageClick;
     /**
@@ -197,10 +199,7 @@
                     c.startReplaceableGroup(506407484);
                 } else {
                     c.startReplaceableGroup(848484399);
-                    long startMs = reqState.timestamp;
-                    // Prefer the millisecond start, otherwise fall back to seconds
-                    DebugWidgets.styledText(TextConcat.join("start=",
-                            startMs > 0L ? startMs + "ms" : reqState.retryCount + "s"),
+                    DebugWidgets.styledText(startLabel(reqState),
                             ((ThemeColors) c.consume(stateKey)).divider, true, c, 384, 0);
                 }
                 c.endReplaceableGroup();
@@ -329,11 +328,7 @@
                             ColorFactory.textSizeDecimal(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             c, 24582, 0, 262122);
                     for (EpisodeItem epiItem : (Iterable<EpisodeItem>) reqState.payload) {
-                        String part5678 = epiItem.label;
-                        String part6789 = epiItem.detail;
-                        String final6789 = epiItem.link;
-                        DebugWidgets.expandableText(StringBuilders.of("  ", part5678, " \u00b7 ", part6789,
-                                "  ").append(final6789).toString(),
+                        DebugWidgets.expandableText(payloadLine(epiItem),
                                 ((ThemeColors) c.consume(ColorPalette.selectedState)).divider,
                                 ColorFactory.textSize(10), 1, null, true, 0L, null, false, c, 100863360, 208);
                     }
@@ -492,8 +487,19 @@
                             false, false, false, c, 6, 28);
                 }
                 c.endReplaceableGroup();
-                // The first endNode closes the button row and the second closes the card column.
+                // Closes the button row; the card column stays open for one more child.
                 c.endNode();
+                // The copy-details button sits on its own line, so it takes no width from the row
+                // above. Its text is rebuilt only when the page callback or the request changes.
+                boolean detailsChanged = c.changed(pageAction) | c.changed(reqState);
+                Object detailsItem = c.rememberedValue();
+                if (detailsChanged || detailsItem == emptyTag) {
+                    detailsItem = new ThunkAction(0, pageAction, describeRequest(reqState, frozenList));
+                    c.updateRememberedValue(detailsItem);
+                }
+                DebugWidgets.renderButton("\u590d\u5236\u5168\u90e8\u4fe1\u606f", (Function0) detailsItem,
+                        false, false, false, c, 6, 28);
+                // Closes the card column.
                 c.endNode();
                 // A report in the source state adds an 8-unit spacer and the probe-result block,
                 // which also receives the page callback.
@@ -517,4 +523,65 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Start position label, used by both the status row and the copied text. */
+    private static String startLabel(RequestSpec spec) {
+        // Prefer the millisecond start, otherwise fall back to seconds
+        return TextConcat.join("start=",
+                spec.timestamp > 0L ? spec.timestamp + "ms" : spec.retryCount + "s");
+    }
+
+    /** One payload entry as a single line, used by both the card and the copied text. */
+    private static String payloadLine(EpisodeItem item) {
+        return StringBuilders.of("  ", item.label, " \u00b7 ", item.detail, "  ").append(item.link).toString();
+    }
+
+    /**
+     * Builds the plain-text form of the card: one line of status labels, then the warnings, url,
+     * referer, headers, payload entries and page images. A section with nothing to show adds no line.
+     */
+    private static String describeRequest(RequestSpec spec, MutableStringList warnings) {
+        StringBuilder out = new StringBuilder("type=").append(spec.type);
+        if (!StringUtils2.isBlank(spec.extra)) {
+            out.append(" player=").append(spec.extra);
+        }
+        if (spec.secureMode) {
+            out.append(" adFilter=").append(spec.strictTls);
+        }
+        if (spec.timestamp > 0L || spec.retryCount > 0) {
+            out.append(' ').append(startLabel(spec));
+        }
+        if (spec.hasCookie) {
+            out.append(" shortInvalid");
+        }
+        ListIterator warningLoop = warnings.listIterator(0);
+        while (warningLoop.hasNext()) {
+            out.append('\n').append(warningLoop.next());
+        }
+        if (!StringUtils2.isBlank(spec.url)) {
+            out.append("\nURL: ").append(spec.url);
+        }
+        if (!StringUtils2.isBlank(spec.referer)) {
+            out.append("\nReferer: ").append(spec.referer);
+        }
+        Map headers = spec.getHeadersFromJson();
+        for (Object header : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) header;
+            out.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (!((Collection) spec.payload).isEmpty()) {
+            out.append("\n\u6e05\u6670\u5ea6\u6863\u4f4d\uff1a");
+            for (EpisodeItem item : (Iterable<EpisodeItem>) spec.payload) {
+                out.append('\n').append(payloadLine(item));
+            }
+        }
+        // Page images carry the same 1-based labels as the links on the card.
+        int pageNo = 1;
+        for (Object page : (Iterable) spec.body) {
+            out.append('\n').append(NumberTextJoiner.join(pageNo, "\u7b2c ", " \u5f20"));
+            out.append("  ").append(page);
+            pageNo++;
+        }
+        return out.toString();
+    }
 }
